A push message exposes its type and its group action only as raw strings, so code that wants to act on them has to compare against the string of one MESSAGE_TYPE constant after another. The codes do not identify a constant on their own either: "NON" belongs both to the plain message types and to the status ones. It should be possible to ask a message directly which message type it has and which group status it carries, and get the right constant of the right family. Unrecognised or missing codes must be distinguishable from "NON". Existing string values stay as they are.

MESSAGE_TYPE gives each constant a string and a number, and it offers getString and getInt to go from the constant to its code. Nothing goes the other way. PushMessage keeps type and groupAction as plain strings, and setType and setGroupAction store whatever they are handed. A reader of a message who wants a constant has to build the mapping alone.

I know that the program already pays for this. The service, the persistence code and the receive handler each take a string and compare it with MESSAGE_TYPE.MESSAGE.getString() or the GROUP counterpart. That is bearable for one comparison, but it gets clumsy as soon as someone wants to branch over several kinds, because a switch over the enum needs a constant to start from.

The obvious lookup, a loop over all constants that returns the first one with a matching string, is wrong here. NONE and STATUS_NONE both carry "NON", so such a loop always answers NONE, even when the string came from a group action. The numbers are worse, since the STATUS_ constants restart at 0. The enum really holds two families in one type, and the code only means something once the family is known.

So the family has to be recorded on the constant. I give the enum a boolean for it, set to true on the seven STATUS_ constants through a three-argument constructor. The two-argument constructor stays and delegates with false, so the plain message types keep their declarations. STATUS, with the code "S", is one of those plain types despite its name: it is numbered 4 right after GROUP at 3, and the restart at 0 begins only with STATUS_NONE.

I considered deriving the family from the constant's name, by checking for the STATUS_ prefix. It would need no new field, but it ties behaviour to spelling, and the nearly identical STATUS makes that easy to get wrong later. Splitting the enum in two would be the cleanest model, but code that refers to the STATUS_ constants through MESSAGE_TYPE would stop compiling. A flag keeps every constant, string, number and ordinal where it is.

Two public lookups then share one private search. fromTypeCode considers only constants outside the status family, and fromStatusCode only those inside it. On the message itself, getMessageType applies the first to type, and getGroupStatus applies the second to groupAction. Most callers should only need these two accessors, because the message knows which of its fields belongs to which family and the caller no longer has to choose.

That groupAction carries the STATUS_ codes is an inference from the names: the constants speak of adding and removing users and of changing or deleting a group, which is probably what a group action is. The receive handler sets that field from a value it has read, and it still has to be checked that those values are these codes. If some are not, getGroupStatus returns null for them and getGroupAction still gives the raw string, so nothing is lost.

Take a message whose type is "G" and whose groupAction is "AU". Today getType returns "G", getGroupAction returns "AU", and the reader compares strings from there. With the new accessors, getMessageType returns GROUP and getGroupStatus returns STATUS_ADD_USER. If both fields hold "NON", the first gives NONE and the second STATUS_NONE, which is precisely the pair that a single lookup could not tell apart.

For a code that matches nothing, I return null rather than NONE. NONE is a real code that can be sent, and folding unknown values into it would hide the difference between a message that says "NON" and one that says something this enum does not know. An exception would be too harsh for values that are never validated when they are set. The price is that a switch on the result needs a null check first, so the comments say so plainly.

A null code needs no special branch. The search calls equals on the constant's own string, so null simply matches nothing and comes back as null; the new accessors are therefore safe on a freshly built message whose type was never set. Matching is exact, like the existing equals comparisons, so "g" does not become GROUP. Codes from the wrong family are unknown too: "AU" as a type gives null, and so does "S" as a group action.

I leave the setters alone. An overload of setType taking the enum looks tempting, but a call that passes a literal null would then be ambiguous and stop compiling. The stored fields also remain strings, because the constant is worked out on each call; that way the accessors can never disagree with the raw value, and the form in which the message travels has no reason to change. A loop over twelve constants costs too little to justify keeping a map.

Tests should pin the round trip: for every constant, the lookup of its own family, given getString, returns that same constant, and the other family's lookup never does. That also guards against a future constant reusing a code within its family. Beyond that I want the "NON" pair, null, an unknown string and a cross-family code covered, plus one message that checks both accessors next to the unchanged getType and getGroupAction. The comment on the enum also needs extending, since it warns about the ambiguity and should now say how to resolve it.

@@ -3,7 +3,7 @@
  * timestamp string, type, mAck, three group fields and a Bundle of custom fields. Writing and
  * reading use the same fixed field order, and CREATOR rebuilds an instance by making an empty
  * message and filling it from the Parcel. All values are plain strings, and nothing here validates
- * them.
+ * them. The type and the group action can also be read as MESSAGE_TYPE constants.
  */
 package com.zenmeren.push;
 
@@ -28,6 +28,9 @@
 	 * The codes are not unique across constants. NONE and STATUS_NONE both give "NON" and 0, and
 	 * the STATUS_ numbers restart at 0, so MESSAGE and STATUS_ADD_USER both return 1 from getInt.
 	 * A string or number alone does not identify one constant.
+	 *
+	 * The constants form two families: the plain message types, STATUS included, and the STATUS_
+	 * ones. To get from a string to a constant, use the lookup of the family it belongs to.
 	 */
 	public enum MESSAGE_TYPE{
 		NONE("NON",0),
@@ -35,20 +38,26 @@
 		ACK("A",2),
 		GROUP("G",3),
 		STATUS("S",4),
-		STATUS_NONE("NON",0),
-		STATUS_ADD_USER("AU",1),
-		STATUS_REMOVE_USER("DU",2),
-		STATUS_CHANGE_GROUP_NAME("UG",3),
-		STATUS_DELETE_GROUP("DG",4),
-		STATUS_EXIT_FROM_GROUP("EG",5),
-		STATUS_SEND_AND_NOT_RECEIVED("SNR",6);
+		STATUS_NONE("NON",0,true),
+		STATUS_ADD_USER("AU",1,true),
+		STATUS_REMOVE_USER("DU",2,true),
+		STATUS_CHANGE_GROUP_NAME("UG",3,true),
+		STATUS_DELETE_GROUP("DG",4,true),
+		STATUS_EXIT_FROM_GROUP("EG",5,true),
+		STATUS_SEND_AND_NOT_RECEIVED("SNR",6,true);
 
 		private final String typeString;
 		private final Integer typeInteger;
+		private final boolean groupStatus;
 
 		MESSAGE_TYPE(String _typeString, Integer _typeInteger) {
+			this(_typeString, _typeInteger, false);
+		}
+
+		MESSAGE_TYPE(String _typeString, Integer _typeInteger, boolean _groupStatus) {
 			this.typeString = _typeString;
 			this.typeInteger= _typeInteger;
+			this.groupStatus = _groupStatus;
 		}
 		
 		public String getString(){
@@ -57,6 +66,38 @@
 		
 		public Integer getInt(){
 			return this.typeInteger;
+		}
+
+		/**
+		 * True for the STATUS_ constants only; STATUS itself is a plain message type.
+		 */
+		public boolean isGroupStatus(){
+			return this.groupStatus;
+		}
+
+		/**
+		 * Finds the plain message type with this string, so "NON" gives NONE. Returns null if the
+		 * string is null or belongs to no plain message type.
+		 */
+		public static MESSAGE_TYPE fromTypeCode(String code){
+			return find(code, false);
+		}
+
+		/**
+		 * Finds the STATUS_ constant with this string, so "NON" gives STATUS_NONE. Returns null if
+		 * the string is null or belongs to no STATUS_ constant.
+		 */
+		public static MESSAGE_TYPE fromStatusCode(String code){
+			return find(code, true);
+		}
+
+		private static MESSAGE_TYPE find(String code, boolean groupStatus){
+			for (MESSAGE_TYPE candidate : values()) {
+				if (candidate.groupStatus == groupStatus && candidate.typeString.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -108,6 +149,14 @@
 		this.groupAction = mGroupAction;
 	}
 
+	/**
+	 * The group action as a STATUS_ constant, or null if it is not set or not a known code. Check
+	 * for null before using it in a switch.
+	 */
+	public MESSAGE_TYPE getGroupStatus() {
+		return MESSAGE_TYPE.fromStatusCode(groupAction);
+	}
+
 	public String getGroupUserToAdd() {
 		return groupUserToAdd;
 	}
@@ -130,6 +179,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The type as a plain message type constant, or null if it is not set or not a known code.
+	 * Check for null before using it in a switch.
+	 */
+	public MESSAGE_TYPE getMessageType() {
+		return MESSAGE_TYPE.fromTypeCode(type);
 	}
 	
 	public String getIdentifier() {
